On the privacy agreement screen, only one mention of the policy name is a link, and it is searched for from the middle of the text onwards. Every mention should be an underlined, blue, tappable link, so readers can open the policy wherever they meet its name. Text whose only mention comes early must also display properly.

The link range comes from a single call, strS.indexOf(policyName, strS.length / 2). It finds the first mention at or after the midpoint, and the three spans are applied to that range alone. Any mention in the first half stays plain text, and so does any further mention in the second half. The midpoint is also a guess about where the wording falls, and it can shift with each translation. If no mention follows it, start is -1 and setSpan throws an IndexOutOfBoundsException.

Searching from index 0 instead would only move the link to the first mention and leave the later ones plain. I therefore collect all matches of the name in strS and apply the spans to each one. The name has to be matched literally, because a translated label could contain characters that mean something in a regular expression; Regex.fromLiteral takes care of that. Each match needs new span objects, since calling setSpan again with the same object moves it instead of adding a second range. PrivacyPolicySpan is constructed with the activity, so one instance per mention should be fine, though I still have to check that it keeps no state that assumes a single link.

Take policyName "Privacy Policy" and the text "Read the Privacy Policy first.\n\nThe Privacy Policy applies." The text has 59 characters, so the search starts at 29 and only the range [36, 50) is linked. With the new lines, both [9, 23) and [36, 50) are linked. If the second paragraph is "Thank you for using this app." instead, the search starts at 30, finds nothing and setSpan fails on -1. The new lines link [9, 23). Text with no mention at all simply gets no link.

A test should pin down the ranges for both texts and check that each range carries one PrivacyPolicySpan, one UnderlineSpan and one blue ForegroundColorSpan. It should also cover text without the name, which must produce no spans and no exception. Matching remains case-sensitive, as it is with indexOf, so a differently capitalised mention stays plain.

@@ -67,29 +67,24 @@
         mBind.g.movementMethod = LinkMovementMethod.getInstance()
         val textView = mBind.g
         //如果想显示下划线等样式可以使用SpannableString
-        val start = strS.indexOf(policyName, strS.length / 2)
-        val end = start + policyName.length
+        // Every mention of the policy name becomes a link, wherever it stands in the text.
+        val policyMentions = Regex.fromLiteral(policyName).findAll(strS)
         // PrivacyPolicySpan, the underline and the colour all cover the same [start, end) range;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when text is inserted at either edge,
         // and the LinkMovementMethod set above lets clickable spans in this text receive taps.
         val spannableString = SpannableString(strS)
 
-        //添加动态
-        spannableString.setSpan(
-            PrivacyPolicySpan(this), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        //添加下划线
-        spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //添加字体颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A span object can cover only one range, so each mention gets its own set.
+        for (mention in policyMentions) {
+            val start = mention.range.first
+            val end = start + policyName.length
+            //添加动态
+            spannableString.setSpan(PrivacyPolicySpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //添加下划线
+            spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //添加字体颜色
+            spannableString.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         //设置文本
         textView.text = spannableString
